Saving a crop writes the bitmap at whatever size the crop happens to be, at the highest JPEG quality. A crop from a large camera photo becomes a huge avatar file that takes long to write and to load later. Saved avatars should be capped at a sensible pixel size, keeping their proportions. Small crops should stay exactly as they are today.

Today `saveCroppedImage` takes `cropView.getCroppedImage()` on the main thread and gives it to `SaveBitmapTask`. That task's `doInBackground` takes `bitmaps[0]` as it is and compresses it to JPEG at quality 100 into `tempFile`. Nothing limits the pixel size. The crop keeps the resolution of the picked image, so a square cut from a multi-megapixel photo is written at full size. This screen exists to produce an avatar, so that size is never needed. It only makes the write slower and the stored file larger, and the picture is scaled down anyway wherever it is shown.

I want a single limit on the longest side of the saved image, as a private constant of 1024 pixels. The save task should scale any larger crop down to that limit before compressing. Scaling keeps the ratio between width and height, so a crop that is not exactly square because of rounding is not distorted. Crops at or below the limit are returned untouched, with no copy.

I could lower the JPEG quality instead, but that shrinks the file without bounding the pixel count, and it degrades small crops that are fine today. I could also ask the crop view for a smaller bitmap, but that would need some API of the crop view that I would still have to check exists. The cleanest place is the save task. It already runs in the background, and `Bitmap.createScaledBitmap` with filtering on is enough. Because the scaling runs inside `doInBackground`, the comment on `saveCroppedImage` that says only compression runs in the background becomes false. I will reword it to say that scaling and compression both run there. The quality-100 comment stays true.

Some edge cases matter. I compute the scale from the longest side, and I round each side separately and clamp it to at least 1, so an extremely thin crop never yields a zero dimension. I do not recycle the source bitmap, because it may still be owned by the crop view. The returned path and the `arg_path` extra are unchanged. Only the pixel size of the written file changes, and callers reading that file will probably not care beyond it being smaller. A test should pin down three things. A crop above the limit comes out with its longest side exactly 1024. A crop at or below the limit is written at its own size. A non-square crop keeps its proportion within a pixel of rounding.

Here are some examples. A 3000 by 3000 crop is written today as a 3000 by 3000 JPEG. With the change, the scale is 1024/3000, and it is written as 1024 by 1024. An 800 by 800 crop is written at 800 by 800 both before and after. A 3001 by 2999 crop has a longest side of 3001. Its width becomes 1024 and its height rounds from about 1023.3 to 1023.

@@ -64,7 +64,13 @@
     }
 
     /**
-     * The cropped bitmap is taken on the main thread, and only its compression runs in the
+     * Longest side, in pixels, of the saved avatar. Larger crops are scaled down to it, keeping
+     * their proportions; smaller ones are saved at their own size.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1024;
+
+    /**
+     * The cropped bitmap is taken on the main thread, and its scaling and compression run in the
      * background.
      */
     void saveCroppedImage() {
@@ -178,9 +184,26 @@
             showLoading();
         }
 
+        /**
+         * Returns the source itself when its longest side fits MAX_OUTPUT_SIZE, otherwise a
+         * filtered copy scaled so that its longest side equals the limit.
+         */
+        private Bitmap scaleToMaxSize(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_OUTPUT_SIZE) {
+                return source;
+            }
+            float scale = (float) MAX_OUTPUT_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = bitmaps[0];
+            Bitmap bitmap = scaleToMaxSize(bitmaps[0]);
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 // Quality 100 writes the crop at the highest JPEG quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
